Starting the hello activity only ever shows its layout. The eighteen numbered hello methods can be reached from code alone, so nobody can run one by launching the screen, which is the simplest way to try a sample on a device.

Let an intent choose one through an optional int extra called helloNumber, from 1 to 18. The matching method should run once for each intent, including an intent that reaches an activity already on screen, and should not run again after a rotation. Without the extra, or with any other number, the activity should behave as it does now.

The activity and the static methods live in one class but have nothing to do with each other at run time. onCreate calls super, inflates the layout and stops there. The header says as much: the methods share no state with the activity and can be called whether or not onCreate has ever run. That independence is worth keeping, but it also means that launching the screen exercises none of them. The gap is simply that nothing between the incoming intent and the static methods connects the two.

An intent extra is the natural carrier for the choice. It is how Android already hands a starting activity its options, it needs no view in the layout, and it can be set both by other code in the app and by the platform's shell tools when the activity may be started from there. A button or list on the screen would also work, but it would need changes to the layout resource and would change what the screen looks like for everyone. An extra is invisible unless somebody sends it.

The extra is an int, because the methods are told apart only by number. I read it with a default of 0, which is not a valid number, so a missing extra and a deliberate 0 both fall into the branch that does nothing. Numbers such as 19 or -1 end there as well. I prefer ignoring them to throwing: an exception during onCreate would take the whole screen down because of an optional setting, while today any extra at all is harmless. If somebody sends the text "7" instead of the int 7, getIntExtra hands back the default, so that case is quiet too.

To get from the number to the method I want a plain switch with one case per method. Reflection on a name built from the number would be shorter, but it would break silently if a method were renamed or if a build step shrank the class, whereas the compiler checks every case of a switch. Printing Hello directly would give the same text today, yet it would defeat the purpose, which is to run the method that was asked for. Each one receives an empty array, since there are no arguments to pass on.

Rotation is the case that is easy to get wrong. Android normally destroys the activity and creates it again, and getIntent still returns the intent that first started it. Reading the extra unconditionally in onCreate would therefore write another line on every turn of the device. The savedInstanceState parameter already tells the two situations apart: it is null on a fresh start and holds a bundle when the activity is being rebuilt. Acting only when it is null gives one call per start without any extra field to remember what has been done.

The other case is a second intent while the activity is on screen. Depending on the launch mode or the flags on the intent, Android may deliver it to the existing instance through onNewIntent and not go through onCreate at all. I have not checked which launch mode the manifest declares, but a sender can ask for this delivery with a flag in any case, so the activity has to handle it. Both entry points should share one private method that takes the intent, so the rule for valid numbers exists once. That method can be an instance method, which leaves the header's count of eighteen static methods true.

Take an intent with helloNumber set to 7. Under the present lines, onCreate shows the layout and nothing is written to standard output. Under the new ones the layout is shown first, then printHello07 runs and one line, Hello, appears. Rotating the device afterwards brings a non-null bundle, so no further line is written. If a second intent with 18 then reaches the same instance, printHello18 runs and adds one more Hello.

Now take an intent with no extra, or with 19. Today it shows the layout and prints nothing. Afterwards the switch sees 0 or 19, matches no case, and the result is again the layout and no output. The signatures and bodies of the static methods stay out of this entirely, so direct calls to them are unaffected.

A few comments need to follow. The header should mention that an intent can name a method, and the description of onCreate should say that a rebuild does not repeat the call. The remark above printHello10 already says that all the variants behave alike, which makes it the right spot to warn that the number selects the method and not the text. Otherwise somebody might send two different numbers, see identical lines and suspect the extra is being ignored.

Tests should capture standard output and pin down the boundaries: 1 and 18 each write exactly one line, while 0, 19 and a missing extra write none. One test should recreate the activity after a start with a valid number and expect no second line, and another should deliver a fresh intent to a running instance and expect exactly one more. Because the text is the same for every number, output alone cannot prove that a case calls the right method, so the pairing in the switch deserves a careful read in review.

@@ -2,17 +2,29 @@
  * An Android activity that shows the layout resource app_eighteen_hello when it is created, and
  * that also holds eighteen static methods, each writing the line Hello to standard output. The
  * static methods share no state with the activity or with each other. They can be called in any
- * order, without an instance, and whether or not onCreate has ever run.
+ * order, without an instance, and whether or not onCreate has ever run. An intent sent to the
+ * activity can name one of them by its number, from 1 to 18, and the activity then calls it once.
+ * Without such a number the activity only shows its layout.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class EighteenHelloActivity extends Activity {
-    /** Called when the activity is first created. */
+    /**
+     * Optional int extra of an intent for this activity: the number, from 1 to 18, of the
+     * printHello method to call. Any other number, or no extra at all, calls none of them.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+    /**
+     * Called when the activity is first created, and again when Android rebuilds it. Only the
+     * first creation calls the method that the intent names.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity.onCreate has to run before anything else here. Android refuses to start an
@@ -21,6 +33,17 @@
         // The layout is inflated by resource id and becomes the whole window content, so any view
         // lookup has to come after this call.
         setContentView(R.layout.app_eighteen_hello);
+        // A saved state means that Android is rebuilding an activity that has already handled its
+        // intent, for instance after a rotation, so the method must not run a second time.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+    /** Called when a further intent reaches this activity instead of starting another one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
     }
     /**
      * Output does not depend on args: a null or empty array prints the same single line. On
@@ -55,6 +78,7 @@
        }
     /**
      * This method behaves exactly like printHello01, as every numbered variant in this class does.
+     * The number in an intent therefore picks the method that runs, not the text that is written.
      */
     public static void printHello10(String[] args) {
        System.out.println("Hello");
@@ -87,4 +111,29 @@
     public static void printHello18(String[] args) {
        System.out.println("Hello");
        }
+    /** Calls the method whose number the intent carries, or none if there is no valid number. */
+    private void printRequestedHello(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            default: break;
+        }
+    }
 }
